Building one permutation of a routed expression and enriching a routed value both go through the expression tree, and each carries its own full copy of that traversal. The two copies list the same node kinds and differ only in what they do to a store-mapping routed value. Anyone who teaches one of them about another kind of node has to remember the other, or nested routed values are silently missed there. We want the traversal defined once for both operations. The results of building and enriching must stay exactly as they are, and so must the public method signatures.

The present code has two recursive private methods, `rebuild` and `enrich`, and both are a chain of the same five tests: store-mapping routed value, extended routed value, function expression, instance value, and lambda with a non-empty expression sequence. Four of those five branches do the same thing in both methods apart from the name of the method they recurse into and the arguments they carry along. Only the store-mapping branch has any work of its own.

Nothing is wrong with the results today, because the two chains agree. The weakness is that the agreement is kept by hand. If I add a sixth node kind to `rebuild` and forget `enrich`, the enriching walk falls through to its last `return vs` for that node. Any store-mapping routed value below it then keeps its operation class mappings and its missing store, with no exception to say so.

So I want one walk and two small pieces of work. The walk decides which nodes are copied and where to recurse. The pieces of work say what happens to a store-mapping routed value, which is the only point where building and enriching really differ. I keep the name `rebuild` for the walk, since that is what it does in both cases, and it takes the work as a `Consumer` of the store-mapping node.

The work for building becomes `selectSets`. It looks the node's `_id()` up in the map and sets the class mappings found there, or leaves the node alone when the map has no entry. The work for enriching becomes `completeSetsAndStore`. It holds the same condition on mapping and class mappings, the same call that resolves operations, and the same store lookup that the store-mapping branch of `enrich` holds now.

I choose a `Consumer` over a function that returns a node because of who makes the copy. In both present methods the first thing the store-mapping branch does is call `copy`, and everything after that is set on the copy. If the step returned a node, each step would have to remember to copy, and one that forgot would change the caller's tree. With a `Consumer` the walk makes the copy and hands it over, so neither step ever holds the original node.

I also consider a flag, or passing both the map and the extensions to one method and testing which is present. That would put both jobs back inside one branch and leave each caller passing arguments that mean nothing to it. A visitor class with a method per node kind goes too far the other way, because four of the five kinds need no variation. One functional parameter covers the single point of difference.

The order inside the store-mapping branch matters and has to survive. Today both methods copy the node, then set its own fields, then recurse into `routed._value()` read from the copy, and return what the `_value` setter gives back. The shared walk does the same: copy, `accept`, recurse, return. Enriching therefore still resolves an outer routed value before the ones nested in it, and building still picks the outer class mappings first.

Take building with a routed value whose id is "A" and whose class mappings are a1 and a2, wrapped around a function expression that has another routed value with id "B" as its parameter. The map holds only "A", with a1. Under the present lines the copy of "A" gets a1, the function expression is copied, and the copy of "B" keeps the class mappings it came with, because `setsById.get("B")` gives null. Under the new lines `selectSets` runs once on the copy of "A" and once on the copy of "B", with the same two outcomes.

Take enriching with a routed value that has a mapping, one operation class mapping op and no store, and suppose op resolves to a1 and a2. Today the copy ends up with a1 and a2, and its store is the second member of the pair looked up for a1. Under the new lines `completeSetsAndStore` receives the copy and sets exactly those two fields. If the node already has a store, the `_store() == null` test still skips the lookup, and if it has no mapping or no class mappings, neither field is touched.

Some corners should come through as they are, not be improved on the way. When the resolution gives back no class mappings at all and the store is missing, `sets.getFirst()` is null for the usual collections and that null goes on to the store lookup, today and afterwards. A lambda with an empty expression sequence fails the `notEmpty()` test, so the same object comes back uncopied from either walk. A node of any other kind, and null too, reaches the final `return vs` as before. Changing any of these would be a separate decision.

On the language side the steps are passed as lambdas from the two public methods. `setsById` is assigned once and only filled afterwards, so the lambda in the build method can capture it. In the enriching method `_extensions` and `es` are parameters that nothing there reassigns. The casts on the two return statements stay, since the walk still returns `Object`: instance values can hold things that are not value specifications, and those have to pass through the same method.

A few comments need attention as well. The opening comment describes two walks, which stops being true, so it should say that building and enriching share `rebuild` and differ in the step. The note beside the id map says the id is looked up in `rebuild`, and that lookup moves to `selectSets`. The comment on the walk itself should say where the per-node work comes from and that the step runs on the copy before the wrapped value is visited. The explanation of why the store-mapping case comes first stays, because that order still matters.

For callers nothing changes. Both public methods keep their names, parameters and return types, and the methods I touch or drop are private, so no other class can be using them. The only new dependency is `java.util.function.Consumer` from the standard library. One lambda object per call to either public method is an insignificant cost next to copying the tree.

A test should pin down that the two operations cover the same nodes. I would place a store-mapping routed value under each container in turn: inside another routed value, as a function parameter, among instance values and in a lambda's expression sequence. For each one I would check that building gives it the chosen class mappings and that enriching resolves its operations and fills its store. It should also check that the input tree still holds its old class mappings and store afterwards, and that an id absent from the permutation keeps what it had.

@@ -1,11 +1,12 @@
 /*
  * Rebuilds routed expression trees for the store-mapping router. The permute method lists every
  * combination of one class mapping per permutation set. The build method turns one such
- * combination into an id-to-class-mappings map, and rebuild walks the expression, giving each
- * store-mapping routed value the class mappings its id selects. The enrich method walks a tree the
- * same way, replacing operation class mappings with what they resolve to and filling a missing
- * store through the cluster code's store-contract lookup. Both walks set their changes on the
- * result of CompiledSupport.copy, never on the node they were given.
+ * combination into an id-to-class-mappings map and gives each store-mapping routed value the class
+ * mappings its id selects. The enrich method replaces operation class mappings with what they
+ * resolve to and fills a missing store through the cluster code's store-contract lookup. Both go
+ * through rebuild, the one walk over the tree, and differ only in the step it runs on each
+ * store-mapping routed value. Changes are set on the result of CompiledSupport.copy, never on the
+ * node that was given.
  */
 package org.evtevo.legend.pure.generated;
 
@@ -27,6 +28,8 @@
 import org.evtevo.legend.pure.runtime.java.compiled.generation.processors.support.CompiledSupport;
 import org.evtevo.legend.pure.runtime.java.compiled.generation.processors.support.function.SharedPureFunction;
 
+import java.util.function.Consumer;
+
 /**
  * Compiled form of /core/pure/router/store/builder.pure: a routed expression rebuilt for one
  * choice of class mapping at each place the routing left several (a permutation), and the
@@ -89,7 +92,7 @@
     public static ValueSpecification Root_meta_pure_router_store_routing_build_ValueSpecification_1__List_MANY__SetImplementation_$0_1$__Mapping_1__ExecutionContext_1__Extension_MANY__DebugContext_1__ValueSpecification_1_(ValueSpecification _vs, RichIterable<? extends List> _permutation, SetImplementation _sourceSet, Mapping _mapping, Root_meta_pure_runtime_ExecutionContext _exeCtx, RichIterable<? extends Root_meta_pure_extension_Extension> _extensions, Root_meta_pure_tools_DebugContext _debug, ExecutionSupport es)
     {
         // Keyed by the permutation set id as a string, the same form as the routed value's _id()
-        // looked up in rebuild. If an id appears twice, the later put wins.
+        // looked up in selectSets. If an id appears twice, the later put wins.
         MutableMap<String, RichIterable<? extends SetImplementation>> setsById = Maps.mutable.empty();
         // Flattens the values of every list in the permutation. Values that are not permutation
         // sets are skipped.
@@ -101,55 +104,66 @@
                 setsById.put(String.valueOf(permutationSet._id_2()), permutationSet._sets());
             }
         }
-        return (ValueSpecification) rebuild(_vs, setsById);
-    }
-
-    /**
-     * Dispatches on the node kind. The store-mapping case comes first, so its class mappings are
-     * replaced before the more general routed-value branch could take it. Every branch recurses
-     * into the children read from the node and returns the copy carrying the rebuilt children.
-     */
-    private static Object rebuild(Object vs, MutableMap<String, RichIterable<? extends SetImplementation>> setsById)
+        return (ValueSpecification) rebuild(_vs, routed -> selectSets(routed, setsById));
+    }
+
+    /**
+     * The build step: gives a store-mapping routed value the class mappings chosen for its id.
+     * The node passed in is the copy made by rebuild, so it is changed in place.
+     */
+    private static void selectSets(Root_meta_pure_router_store_metamodel_StoreMappingRoutedValueSpecification routed, MutableMap<String, RichIterable<? extends SetImplementation>> setsById)
+    {
+        // When the map has no entry for this id, the node keeps the class mappings it was copied
+        // with.
+        RichIterable<? extends SetImplementation> chosen = setsById.get(routed._id());
+        if (chosen != null)
+        {
+            routed._sets(chosen);
+        }
+    }
+
+    /**
+     * The walk shared by build and enrich, dispatching on the node kind. The store-mapping case
+     * comes first, so the step runs on it before the more general routed-value branch could take
+     * it. Every branch recurses into the children read from the node and returns the copy carrying
+     * the rebuilt children.
+     */
+    private static Object rebuild(Object vs, Consumer<Root_meta_pure_router_store_metamodel_StoreMappingRoutedValueSpecification> storeMappingStep)
     {
         if (vs instanceof Root_meta_pure_router_store_metamodel_StoreMappingRoutedValueSpecification)
         {
             Root_meta_pure_router_store_metamodel_StoreMappingRoutedValueSpecification routed = copy((Root_meta_pure_router_store_metamodel_StoreMappingRoutedValueSpecification) vs);
-            // When the map has no entry for this id, the node keeps the class mappings it was
-            // copied with.
-            RichIterable<? extends SetImplementation> chosen = setsById.get(routed._id());
-            if (chosen != null)
-            {
-                routed._sets(chosen);
-            }
-            // The wrapped value is rebuilt too, so routed values nested inside also get their
-            // chosen class mappings.
-            return routed._value((ValueSpecification) rebuild(routed._value(), setsById));
+            // The step only ever sees the copy, never the node the walk was given.
+            storeMappingStep.accept(routed);
+            // The wrapped value is rebuilt after this node's own fields are set, so routed values
+            // nested inside also go through the step.
+            return routed._value((ValueSpecification) rebuild(routed._value(), storeMappingStep));
         }
         if (vs instanceof Root_meta_pure_router_metamodel_ExtendedRoutedValueSpecification)
         {
             Root_meta_pure_router_metamodel_ExtendedRoutedValueSpecification routed = (Root_meta_pure_router_metamodel_ExtendedRoutedValueSpecification) CompiledSupport.copy(vs, new SourceInformation(SOURCE, -1, -1, 0, 0, -1, -1));
-            return routed._value((ValueSpecification) rebuild(routed._value(), setsById));
+            return routed._value((ValueSpecification) rebuild(routed._value(), storeMappingStep));
         }
         if (vs instanceof FunctionExpression)
         {
             FunctionExpression fe = (FunctionExpression) CompiledSupport.copy(vs, new SourceInformation(SOURCE, -1, -1, 0, 0, -1, -1));
             // The parameters are read from the original node and rebuilt one by one, in order. The
             // list that results replaces the copy's parameters.
-            return fe._parametersValues(Lists.mutable.<ValueSpecification>withAll(((FunctionExpression) vs)._parametersValues()).collect(p -> (ValueSpecification) rebuild(p, setsById)));
+            return fe._parametersValues(Lists.mutable.<ValueSpecification>withAll(((FunctionExpression) vs)._parametersValues()).collect(p -> (ValueSpecification) rebuild(p, storeMappingStep)));
         }
         if (vs instanceof InstanceValue)
         {
             InstanceValue iv = (InstanceValue) CompiledSupport.copy(vs, new SourceInformation(SOURCE, -1, -1, 0, 0, -1, -1));
             // Instance values may hold things that are not value specifications. These reach the
             // final return and come back unchanged.
-            return iv._values(Lists.mutable.withAll(((InstanceValue) vs)._values()).collect(v -> rebuild(v, setsById)));
+            return iv._values(Lists.mutable.withAll(((InstanceValue) vs)._values()).collect(v -> rebuild(v, storeMappingStep)));
         }
         // A lambda with an empty expression sequence is not copied; it falls through and is
         // returned as is.
         if ((vs instanceof LambdaFunction) && ((LambdaFunction<?>) vs)._expressionSequence().notEmpty())
         {
             LambdaFunction<?> lambda = (LambdaFunction<?>) CompiledSupport.copy(vs, new SourceInformation(SOURCE, -1, -1, 0, 0, -1, -1));
-            return lambda._expressionSequence(Lists.mutable.<ValueSpecification>withAll(((LambdaFunction<?>) vs)._expressionSequence()).collect(e -> (ValueSpecification) rebuild(e, setsById)));
+            return lambda._expressionSequence(Lists.mutable.<ValueSpecification>withAll(((LambdaFunction<?>) vs)._expressionSequence()).collect(e -> (ValueSpecification) rebuild(e, storeMappingStep)));
         }
         // Any other node, such as a variable, is returned as the same object and is not copied.
         return vs;
@@ -168,59 +182,32 @@
     public static Root_meta_pure_router_store_metamodel_StoreMappingRoutedValueSpecification Root_meta_pure_router_store_routing_enrichStoreMappingRoutedValueSpecification_StoreMappingRoutedValueSpecification_1__ExecutionContext_1__Extension_MANY__DebugContext_1__StoreMappingRoutedValueSpecification_1_(Root_meta_pure_router_store_metamodel_StoreMappingRoutedValueSpecification _vs, Root_meta_pure_runtime_ExecutionContext _exeCtx, RichIterable<? extends Root_meta_pure_extension_Extension> _extensions, Root_meta_pure_tools_DebugContext _debug, ExecutionSupport es)
     {
         // The execution context and debug context are not passed on to the walk.
-        return (Root_meta_pure_router_store_metamodel_StoreMappingRoutedValueSpecification) enrich(_vs, _extensions, es);
-    }
-
-    /**
-     * Follows the same walk as rebuild, with the store-mapping node completed instead of looked up
-     * by id.
-     */
-    private static Object enrich(Object vs, RichIterable<? extends Root_meta_pure_extension_Extension> extensions, ExecutionSupport es)
-    {
-        if (vs instanceof Root_meta_pure_router_store_metamodel_StoreMappingRoutedValueSpecification)
-        {
-            Root_meta_pure_router_store_metamodel_StoreMappingRoutedValueSpecification routed = copy((Root_meta_pure_router_store_metamodel_StoreMappingRoutedValueSpecification) vs);
-            Mapping mapping = routed._mapping();
-            // Without a mapping or without class mappings, the node is copied and recursed into,
-            // but its class mappings and store stay as they were.
-            if ((mapping != null) && routed._sets().notEmpty())
+        return (Root_meta_pure_router_store_metamodel_StoreMappingRoutedValueSpecification) rebuild(_vs, routed -> completeSetsAndStore(routed, _extensions, es));
+    }
+
+    /**
+     * The enrich step: resolves the operation class mappings of a store-mapping routed value and
+     * fills in its store. The node passed in is the copy made by rebuild, so it is changed in
+     * place.
+     */
+    private static void completeSetsAndStore(Root_meta_pure_router_store_metamodel_StoreMappingRoutedValueSpecification routed, RichIterable<? extends Root_meta_pure_extension_Extension> extensions, ExecutionSupport es)
+    {
+        Mapping mapping = routed._mapping();
+        // Without a mapping or without class mappings, the node's class mappings and store stay as
+        // they were.
+        if ((mapping != null) && routed._sets().notEmpty())
+        {
+            // Operation class mappings are replaced by the class mappings they resolve to in this
+            // mapping. These resolved class mappings are also the ones the store is read from.
+            RichIterable<? extends SetImplementation> sets = core_pure_router_operations_router_operations.Root_meta_pure_router_routing_potentiallyResolveOperation_SetImplementation_MANY__Mapping_1__SetImplementation_MANY_(routed._sets(), mapping, es);
+            routed._sets(sets);
+            // A store already on the node is kept; only a missing one is filled in.
+            if (routed._store() == null)
             {
-                // Operation class mappings are replaced by the class mappings they resolve to in
-                // this mapping. These resolved class mappings are also the ones the store is read
-                // from.
-                RichIterable<? extends SetImplementation> sets = core_pure_router_operations_router_operations.Root_meta_pure_router_routing_potentiallyResolveOperation_SetImplementation_MANY__Mapping_1__SetImplementation_MANY_(routed._sets(), mapping, es);
-                routed._sets(sets);
-                // A store already on the node is kept; only a missing one is filled in.
-                if (routed._store() == null)
-                {
-                    // The store is read from the first resolved class mapping, as the second
-                    // member of the contract/store pair.
-                    routed._store((Store) core_pure_router_store_cluster.Root_meta_pure_router_clustering_storeContractForSetImplementation_SetImplementation_1__Mapping_1__Extension_MANY__Pair_1_(sets.getFirst(), mapping, extensions, es)._second());
-                }
+                // The store is read from the first resolved class mapping, as the second member of
+                // the contract/store pair.
+                routed._store((Store) core_pure_router_store_cluster.Root_meta_pure_router_clustering_storeContractForSetImplementation_SetImplementation_1__Mapping_1__Extension_MANY__Pair_1_(sets.getFirst(), mapping, extensions, es)._second());
             }
-            // Nested routed values are enriched after this node's own fields are set.
-            return routed._value((ValueSpecification) enrich(routed._value(), extensions, es));
-        }
-        if (vs instanceof Root_meta_pure_router_metamodel_ExtendedRoutedValueSpecification)
-        {
-            Root_meta_pure_router_metamodel_ExtendedRoutedValueSpecification routed = (Root_meta_pure_router_metamodel_ExtendedRoutedValueSpecification) CompiledSupport.copy(vs, new SourceInformation(SOURCE, -1, -1, 0, 0, -1, -1));
-            return routed._value((ValueSpecification) enrich(routed._value(), extensions, es));
-        }
-        if (vs instanceof FunctionExpression)
-        {
-            FunctionExpression fe = (FunctionExpression) CompiledSupport.copy(vs, new SourceInformation(SOURCE, -1, -1, 0, 0, -1, -1));
-            return fe._parametersValues(Lists.mutable.<ValueSpecification>withAll(((FunctionExpression) vs)._parametersValues()).collect(p -> (ValueSpecification) enrich(p, extensions, es)));
-        }
-        if (vs instanceof InstanceValue)
-        {
-            InstanceValue iv = (InstanceValue) CompiledSupport.copy(vs, new SourceInformation(SOURCE, -1, -1, 0, 0, -1, -1));
-            return iv._values(Lists.mutable.withAll(((InstanceValue) vs)._values()).collect(v -> enrich(v, extensions, es)));
-        }
-        if ((vs instanceof LambdaFunction) && ((LambdaFunction<?>) vs)._expressionSequence().notEmpty())
-        {
-            LambdaFunction<?> lambda = (LambdaFunction<?>) CompiledSupport.copy(vs, new SourceInformation(SOURCE, -1, -1, 0, 0, -1, -1));
-            return lambda._expressionSequence(Lists.mutable.<ValueSpecification>withAll(((LambdaFunction<?>) vs)._expressionSequence()).collect(e -> (ValueSpecification) enrich(e, extensions, es)));
-        }
-        return vs;
+        }
     }
 }
